The daily energy split on the assessment page computes routine energy with one long sex-and-age table, and that table is copied word for word into both the weight-loss branch and the weight-gain branch of the proportion calculation. Any correction to a coefficient or an age band has to be made twice, and the two copies can drift apart without anyone noticing. The table should exist once and serve both branches. Every shown figure must stay exactly as it is today, including the case where sex or age match no band.

setProportion splits into two branches depending on whether the ideal weight parsed from standard is below the current weight wei. Each branch computes its own Mistake, Extra, rice and meat. Then each branch runs the same routine-energy lookup: an outer test on sex 0 or 1, and inside it five age bands (1–2, 3–9, 10–17, 18–29, 30 and over, written as open bounds such as age > 2 && age < 10). Each band assigns Normal from a linear formula in wei, formatted with the "0" pattern. After that, both branches parse Normal into normal, add it to extra and feed the ring.

The two lookup blocks are character-for-character identical, 25 lines each. Only the weight-loss copy carries the comment that explains the bands. The real source of trouble is this duplication. The table is the part of the page most likely to be tuned, because its coefficients come from a nutrition reference. A fix to one branch that misses the other would make the loss and gain prompts disagree for the same person, and nothing in the code would point that out.

I want the table in a single private method that returns the formatted routine energy. Both branches would then just assign Normal from it. The method reads sex, age and wei from the fields, as the inline code does today. It takes the DecimalFormat from the caller, so the rounding pattern stays the one setProportion already uses. Each band returns its formatted value directly, which removes the need for an else ladder that assigns and falls through.

The subtle case is the fall-through. Today, if sex is neither 0 nor 1, or age is below 1, no band matches and Normal keeps whatever it held before. That may be a value from an earlier setProportion run, or null on the very first run. The helper has to keep that: after the two sex blocks it returns Normal itself, so the assignment in the caller writes back the same value. A null Normal still reaches Integer.valueOf and fails there as before. I am not changing that behaviour, because the task is purely structural.

I consider going further and pulling the whole tail into one helper, from extra through the ring update and tvAllDate. That tail is also duplicated. But the weight-loss branch interleaves a step-count calculation and a different prompt. Folding the tail would move far more lines and blur which texts each branch owns. The lookup table is the part with real numbers in it, so it is where a single source matters most. I keep the change to that.

Another option is to replace the band ladder with arrays of slopes and intercepts indexed by sex and band. The coefficients are not symmetric between sexes, though: 60.9*wei-54.0 against 61*wei-51. Rewriting the literals as table entries could also alter floating-point results in the last place, and so alter rounding at .5 boundaries. Keeping the literal expressions exactly as written guarantees identical doubles.

The explanatory comment in the weight-loss branch moves onto the new method as its documentation, and I reword its last sentence to describe the return of the previous Normal. The branch keeps its "Pattern "0" rounds" comment and everything around it. The gain branch loses its bare copy and gets the same one-line call. There is nothing else to update: no caller outside setProportion touches Normal, and the method is private.

Take sex 0, age 30, wei 60. Today the weight-loss branch picks the last sex-0 band, computes 11.6 × 60 + 879 = 1575, and Normal becomes "1575". Through the helper, the same band returns df.format of the same expression, so Normal is "1575" and normal is 1575. Take sex 1, age 40, wei 50. Both today and afterwards, the 8.7*wei+820 band gives about 1255, shown as 1255, in whichever branch runs.

A test should pin down every band edge for both sexes, at ages 1, 2, 3, 9, 10, 17, 18, 29 and 30, and check that the formatted string matches what the inline code gave. It should also cover the gain and loss branches with the same inputs to show they now agree by construction. Finally, it should cover a sex value of 2 with a pre-set Normal, to prove the previous value survives.

@@ -773,35 +773,7 @@
 			// can parse it back.
 			extra = Integer.valueOf(Extra);
 			tvExtra.setText(extra + "千卡");//设置设置每天摄入热量
-			// Routine energy is linear in weight, chosen by sex and age band (1–2, 3–9, 10–17,
-			// 18–29, 30 and over); at sex 0, age 30 and 60 kg it is 11.6 × 60 + 879 = 1575. Normal
-			// is set only for sex 0 or 1 and age of at least 1, otherwise it keeps its previous
-			// value.
-			if (sex == 0) {
-				if (age > 0 && age < 3){
-					Normal = df.format((60.9*wei-54.0));
-				}else if (age > 2 && age < 10){
-					Normal = df.format((22.7*wei+495));
-				}else if (age > 9 && age < 18){
-					Normal = df.format((17.5*wei+651));
-				}else if (age > 17 && age < 30){
-					Normal = df.format((15.3*wei+679));
-				}else if (age > 29){
-					Normal = df.format((11.6*wei+879));
-				}
-			}else if (1 == sex) {
-				if (age > 0 && age < 3){
-					Normal = df.format((61*wei-51));
-				}else if (age > 2 && age < 10){
-					Normal = df.format((22.5*wei+499));
-				}else if (age > 9 && age < 18){
-					Normal = df.format((12.2*wei+746));
-				}else if (age > 17 && age < 30){
-					Normal = df.format((14.7*wei+496));
-				}else if (age > 29){
-					Normal = df.format((8.7*wei+820));
-				}
-			}
+			Normal = routineEnergy(df);
 			normal = Integer.valueOf(Normal);
 			tvNormal.setText(normal + "千卡");//设置设置日常需要消耗热量
 			allDate = extra + normal;
@@ -824,31 +796,7 @@
 			meat = def.format(mistake * 1000 / (planDay * 50));//每天摄入两肥肉(热量同瘦牛肉)
 			extra = Integer.valueOf(Extra);
 			tvExtra.setText(extra + "千卡");//设置设置每天摄入热量
-			if (sex == 0) {
-				if (age > 0 && age < 3){
-					Normal = df.format((60.9*wei-54.0));
-				}else if (age > 2 && age < 10){
-					Normal = df.format((22.7*wei+495));
-				}else if (age > 9 && age < 18){
-					Normal = df.format((17.5*wei+651));
-				}else if (age > 17 && age < 30){
-					Normal = df.format((15.3*wei+679));
-				}else if (age > 29){
-					Normal = df.format((11.6*wei+879));
-				}
-			}else if (1 == sex) {
-				if (age > 0 && age < 3){
-					Normal = df.format((61*wei-51));
-				}else if (age > 2 && age < 10){
-					Normal = df.format((22.5*wei+499));
-				}else if (age > 9 && age < 18){
-					Normal = df.format((12.2*wei+746));
-				}else if (age > 17 && age < 30){
-					Normal = df.format((14.7*wei+496));
-				}else if (age > 29){
-					Normal = df.format((8.7*wei+820));
-				}
-			}
+			Normal = routineEnergy(df);
 			normal = Integer.valueOf(Normal);
 			tvNormal.setText(normal + "千卡");//设置设置日常需要消耗热量
 			allDate = extra + normal;
@@ -860,6 +808,40 @@
 			
 			tvPlanPrompt.setText("依据您的身体特征，您需要增重" + Mistake + "公斤，设定" + planDay + "天步行计划，您需要每天步行10000步，需要消耗" + normal + "千卡/天，每天额外摄入" + extra + "千卡热量，相当于" + rice + "碗米饭或" + meat + "两肥肉(牛肉)的热量。");
 		}
+	}
+
+	/**
+	 * Routine energy is linear in weight, chosen by sex and age band (1–2, 3–9, 10–17, 18–29,
+	 * 30 and over); at sex 0, age 30 and 60 kg it is 11.6 × 60 + 879 = 1575. Only sex 0 or 1 and
+	 * an age of at least 1 give a new value; otherwise the previous Normal is returned unchanged.
+	 */
+	private String routineEnergy(DecimalFormat df){
+		if (sex == 0) {
+			if (age > 0 && age < 3){
+				return df.format((60.9*wei-54.0));
+			}else if (age > 2 && age < 10){
+				return df.format((22.7*wei+495));
+			}else if (age > 9 && age < 18){
+				return df.format((17.5*wei+651));
+			}else if (age > 17 && age < 30){
+				return df.format((15.3*wei+679));
+			}else if (age > 29){
+				return df.format((11.6*wei+879));
+			}
+		}else if (1 == sex) {
+			if (age > 0 && age < 3){
+				return df.format((61*wei-51));
+			}else if (age > 2 && age < 10){
+				return df.format((22.5*wei+499));
+			}else if (age > 9 && age < 18){
+				return df.format((12.2*wei+746));
+			}else if (age > 17 && age < 30){
+				return df.format((14.7*wei+496));
+			}else if (age > 29){
+				return df.format((8.7*wei+820));
+			}
+		}
+		return Normal;
 	}
 
 	@Override
